The suggested-habits test only shows that a document arriving while the screen is open can appear in the list. It never checks that a late document failing the "ftitle at or after B" rule stays out, such as a title before "B", a digit-led title, a number or a missing title. It also never checks that the rows still open the right habit after a new first row pushes the others down. The same gap exists in the direct query check, which does not cover a document without ftitle. Close these gaps without changing any existing check.

The live-list test fills the Notebook collection with five documents, opens the fire tab and checks the rows. It then adds "Drink water", calls idle() and checks that the new title joins the list before "apple pie". After that it taps position 1, takes the next started intent, builds a Fintent activity from it, and checks the title, description, goal text and hidden ad view. That is one live event, and the document in it is one the query accepts.

Nothing shows that the live path applies the same filter as the first load. If the screen passed each added document straight to the adapter, the test would still pass. "Drink water" belongs in the list either way. The exclusions are only checked on the first snapshot: "Apple" and the untitled document are absent when the screen opens. Documents that arrive later are never checked against the rule.

The tap is also checked only once, on a middle row, and only while no insert has landed ahead of that row since the screen opened. A common fault in list screens is an adapter that keeps a position or a copied list from an older snapshot. Then, after an insertion at the top, tapping a row opens its neighbour's habit. One tap on position 1, made before any insert ahead of it, cannot show that fault. The lowercase title that sorts last is never tapped at all.

So I extend the existing live test rather than writing a second test against Notebook. The screen reads that collection, and the two current tests use different collections. I would rather not rely on the Firestore state being reset between tests in the same class. Continuing in the same test keeps every current assertion exactly where it is, including the tap on position 1 that opens "Cold shower". The new steps run only after those checks.

The first new step adds four documents that the rule should reject while the screen is open. "Aardvark" starts with 0x41, which is below 'B' at 0x42. "7 days" starts with 0x37, so it is lower still. The number 42 is not a string, and the rule test already shows that a string bound skips it. The last has no ftitle, which put produces for a null title. After idle() the list must still read "Bake bread", "Cold shower", "Drink water", "apple pie". Today nothing checks any of these four cases on the live path.

The second step adds a document whose title is exactly "B". The bound is "greater than or equal", so "B" is kept. As a proper prefix of "Bake bread" it sorts before it. The expected list becomes "B", "Bake bread", "Cold shower", "Drink water", "apple pie", and every earlier row moves down one position. This also pins the inclusive edge of the bound on the screen itself, not only in the direct query.

The third step taps position 0 and position 4. It checks that they open "B" with its own description and goal, and "apple pie" with "Bake one" and "Goal: 3 days". I give the "B" document a goal of 2, so the expected text is "Goal: 2 days" and no check depends on how a goal of 1 would be worded. Tapping position 4 also covers the lowercase row that has never been opened.

Three taps now need the same steps: find the view holder, perform the click, take the next started intent, build Fintent and get its decor view. I move these into a static helper beside titles(), in the same style as put() and titles(), and the existing tap uses it too. Each call consumes one intent from the shadow's queue, so the calls must stay one tap per intent. I note that in the helper's comment. A helper that left the intent for the caller would keep the three lines of repetition at every use.

The direct rule test gets one more document with no ftitle. The query should leave it out, so the expected list stays "B", "Zebra", "apple", "\u00c9clair" unchanged. Only its comment gains a sentence. This keeps the two tests in step, since the screen test relies on that exclusion. The description I pass is the same empty literal the other documents in that test use, and nothing depends on it.

Some comments become incomplete, and I update them. The file's opening comment says the list updates when a document is added. It now also has to say that late documents outside the rule stay out, that a title equal to "B" is kept and goes first, and that the rows still open the right habit after that shift. The javadoc on put says the Object title is there to check that the query skips a non-string. It is now used for the live list as well, so it says both.

One assumption needs care: that the main activity keeps getting snapshot updates after the first Fintent intent has started. Under Robolectric the tap only records the intent, and MainActivity is not paused by it. Fintent is built as a separate controller, so the listener should probably still be attached. The existing live step already relies on that listener, so this assumption is close to what the test already assumes.

What the extended test pins down is this. The live path keeps the bound for titles below "B", digit-led titles, non-strings and missing titles. The inclusive edge is honoured on screen. And a tap after an insertion resolves against the current list, not an old one. No existing assertion is loosened, moved ahead of its setup or removed.

@@ -2,8 +2,9 @@
  * Checks the suggested-habits screen against Firestore documents that the test writes. Only
  * documents whose ftitle is a string at or after "B" appear, in ascending byte order. The list
  * updates when a document is added, and tapping a row opens Fintent with that habit's title,
- * description and goal. A second test checks the same query rule directly on a separate
- * collection.
+ * description and goal. Documents added later that fall outside the rule stay out, a title equal
+ * to "B" is kept and goes first, and after that shift every row still opens its own habit. A
+ * second test checks the same query rule directly on a separate collection.
  */
 package com.galrerio.habitlauncher;
 
@@ -40,7 +41,7 @@
 
     /**
      * A null title leaves ftitle out of the document. title is typed Object so that a non-string
-     * value can be stored, to check that the query skips it.
+     * value can be stored, to check that the query and the live list skip it.
      */
     static void put(CollectionReference ref, Object title, String descr, int goal) {
         Map<String, Object> doc = new HashMap<>();
@@ -62,6 +63,16 @@
             shown.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.ftitle));
         }
         return shown;
+    }
+
+    /**
+     * Taps the row at position and builds Fintent from the intent that the tap started, returning
+     * its decor view. Each call consumes one started intent, so call it once per tap.
+     */
+    static View openAt(MainActivity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(Fintent.class, intent).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -88,15 +99,41 @@
         assertEquals(List.of("Bake bread", "Cold shower", "Drink water", "apple pie"), titles(rv));
 
         // Position 1 is "Cold shower" in the list just checked.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        View f = Robolectric.buildActivity(Fintent.class, intent).setup().get().getWindow().getDecorView();
+        View f = openAt(a, rv, 1);
         assertEquals("Cold shower", text(f, R.id.fintitle));
         assertEquals("Two minutes cold", text(f, R.id.findesc));
         // The detail screen writes the goal as "Goal: N days" in lowercase, unlike the challenge
         // rows.
         assertEquals("Goal: 21 days", text(f, R.id.fingoal));
         assertEquals(View.GONE, f.findViewById(R.id.adview).getVisibility());
+
+        // Documents that the bound leaves out stay out when they arrive while the screen is open:
+        // an uppercase A and a digit both sort before B, a number is not a string, and a document
+        // without ftitle has nothing to compare.
+        put(notebook, "Aardvark", "Read about one", 4);
+        put(notebook, "7 days", "Every day", 7);
+        put(notebook, 42, "Not a title", 9);
+        put(notebook, null, "Still no title", 6);
+        idle();
+        assertEquals(List.of("Bake bread", "Cold shower", "Drink water", "apple pie"), titles(rv));
+
+        // A title equal to the bound is kept, and as a prefix of "Bake bread" it goes first, which
+        // moves every other row down by one.
+        put(notebook, "B", "Just the letter", 2);
+        idle();
+        assertEquals(List.of("B", "Bake bread", "Cold shower", "Drink water", "apple pie"),
+                titles(rv));
+
+        // After the shift each position still opens the habit shown at it, including the
+        // lowercase title that sorts last.
+        View first = openAt(a, rv, 0);
+        assertEquals("B", text(first, R.id.fintitle));
+        assertEquals("Just the letter", text(first, R.id.findesc));
+        assertEquals("Goal: 2 days", text(first, R.id.fingoal));
+        View last = openAt(a, rv, 4);
+        assertEquals("apple pie", text(last, R.id.fintitle));
+        assertEquals("Bake one", text(last, R.id.findesc));
+        assertEquals("Goal: 3 days", text(last, R.id.fingoal));
     }
 
     @Test
@@ -107,11 +144,13 @@
         put(ref, "\u00c9clair", "", 1);
         put(ref, "B", "", 1);
         put(ref, 42, "", 1);
+        put(ref, null, "", 1);
         put(ref, "Zebra", "", 1);
 
         List<String> kept = new ArrayList<>();
         // This is the comparison the screen depends on. "7 days" is left out because digits sort
         // before uppercase letters. The number 42 is not a string, so a string bound excludes it.
+        // A document with no ftitle at all is left out as well.
         // The non-ASCII title sorts after the lowercase letters.
         for (DocumentSnapshot d : ref.whereGreaterThanOrEqualTo("ftitle", "B").getDocuments()) {
             kept.add(d.toObject(Fnote.class).getFtitle());
